The employee list keeps its highlighted row entirely to itself. A screen cannot ask which row or employee is selected, cannot open with a row already highlighted, and cannot drop the highlight when it reloads the list, so the same index can end up marking a different employee. Let a screen read the current selection, as a position and as an employee, set it from code, and clear it. Doing so from code must not trigger the click listener. Row clicks must behave as they do today, with the listener told before the highlight moves.

The selection lives in one private int, selectedPosition, which starts at -1 so that no row is highlighted at first. The only thing that ever moves it is the row click handler, which calls the listener, stores the holder's adapter position and then calls notifyDataSetChanged. Nothing public exposes that field in either direction, so a screen knows about the selection only by remembering the position it receives in onItemClick.

That is awkward in three ordinary situations. A screen that wants to open with an employee already chosen has no means of highlighting the row. A screen with a confirm button has to keep its own copy of the last clicked position, which can drift from what the adapter shows. And a screen that refills its list keeps the old index highlighted, because the field is a plain position and does not follow the employee it was set for.

Take a list of five employees where the user taps the row at position 3. Today the listener gets 3, selectedPosition becomes 3 and everything is rebound. If the screen then replaces the contents with five other employees and notifies, the field is still 3 and somebody the user never picked is the marked one. Short of building a new adapter, the screen can do nothing about it. With the new methods it calls clearSelection, the field goes back to -1, and getSelectedPosition returns -1 while getSelectedEmp returns null.

I want the selection to stay a position rather than become an employee key. Tracking the employee would let the highlight follow a person through a reload, but it needs a dependable notion of identity for CreditEmp, and I would have to check what that class guarantees first. The field and the listener both already speak in positions, so exposing positions fits what exists and leaves the policy on reload to the screen. The price is that a screen must clear explicitly, so the comment on clearSelection says so.

The number -1 now becomes part of what callers see, so it deserves a name. NO_SELECTION carries the same value the field starts with, and setSelectedPosition folds every negative argument into it. Passing -1 or -7 therefore both leave getSelectedPosition at -1. This also matches the click path: if a row has been removed by the time its click is handled, RecyclerView reports its adapter position as -1, and that already ends up meaning no selection today.

A position past the end is the more interesting case. A screen may well set the selection before its data arrives, and rejecting the call or resetting it to none would force every such screen to order its work carefully. So I keep the value: with an empty list, setSelectedPosition(2) stores 2 and nothing is highlighted yet, and once three or more rows are there and bound, position 2 is the selected one. In the meantime getSelectedEmp must not index blindly, so it checks the position against list.size() and answers null until the row exists. The same check covers a list that has shrunk below the selected index.

The click handler can simply go through setSelectedPosition, since storing the position and rebinding everything is exactly what it does now. I deliberately do not return early when the position is unchanged. Today a second tap on the selected row still causes a full rebind, and a screen might lean on that to show changed contents, so the shortcut would be a quiet change in behaviour. The comment explaining why a full rebind is needed moves along with the call it explains.

The order in the click handler matters and stays put: listener first, then the selection. With a readable selection this becomes observable, because getSelectedPosition called inside onItemClick still gives the previous row. Likewise, clearing or setting the selection inside the callback is overridden by the click as soon as the callback returns. Reversing the order would be tidier for new code but would alter an arrangement the class has already settled on, so I document it on the interface instead.

Setting the selection from code does not call the listener. The three screens that use this adapter each register one, and it probably opens or returns something, so firing it for a preselected row would act as if the user had tapped. Those screens only construct the adapter with a context and a list and set that listener, so they compile and behave as before.

A test should pin down the initial state, -1 and null, then a set to a valid position with the matching employee, a clear, a negative argument, and a position beyond the list that starts to resolve once entries are added. It should also check that setting from code leaves the listener silent, and that during a click the listener still reads the old selection while the new one is in place afterwards.

@@ -3,7 +3,8 @@
  * highlighted as selected. selectedPosition holds the selected index, where -1 means none. When a
  * row is clicked, the registered listener is told first, then the selection moves and every row is
  * rebound, so the old row turns white and the new one turns grey. With no listener set, clicks
- * change nothing.
+ * change nothing. A screen can also read, set or clear the selection from code, with or without a
+ * listener; doing so never calls the listener.
  */
 package com.caldelor.bank.app.inspection.adapter;
 
@@ -26,17 +27,60 @@
 
 public class InspectEmployeeListAdapter extends RecyclerView.Adapter<InspectEmployeeListAdapter.ViewHolder> {
 
+    /**
+     * The selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CreditEmp> list;
     private Context context;
     /**
-     * -1 never equals a bound position, so no row is highlighted at first.
+     * NO_SELECTION never equals a bound position, so no row is highlighted at first.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
 
     public InspectEmployeeListAdapter(Context context, List<CreditEmp> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the employee at the selected position, or null if no row is selected or the list
+     * has no such row at the moment.
+     */
+    public CreditEmp getSelectedEmp() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Any negative
+     * position means no selection. A position past the end of the list is kept, so it can be set
+     * before the data is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        // A full rebind is needed so the previously selected row gets its white
+        // background back; changing only the new row would leave two rows highlighted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight. The selection is a position and does not follow an employee, so call
+     * this when the list is refilled with other employees.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -47,6 +91,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Told about a row click before the selection moves: during the call getSelectedPosition()
+     * still gives the previous row, and the clicked row becomes the selected one afterwards.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -79,10 +127,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    // A full rebind is needed so the previously selected row gets its white
-                    // background back; changing only the new row would leave two rows highlighted.
-                    notifyDataSetChanged();
+                    setSelectedPosition(viewHolder.getAdapterPosition());
                 }
             }
         });
